Lucky-goddess records can only report when they were created as one full date-time string, so every row of the record list repeats the date and nothing marks where one day ends and the next begins. A screen that wants day sections would have to cut that string apart itself. We want a record to give its calendar day and its clock time separately, and a list of records to be divisible into days with the incoming order kept. The full date-time must read exactly as it does today, so the current list stays unchanged.

Today a record has a single way of telling its time. getTime parses create_time as a long, multiplies it by 1000 and hands the result to TimeUtils.millis2String with a SimpleDateFormat for yyyy-MM-dd HH:mm:ss. The list adapter puts that string straight into coin_time, so ten entries from one afternoon repeat the same date ten times. The pattern sits inside the method body, which means the date and the clock time always travel together.

What is missing is the notion of a day. A sectioned list needs three things from the model: a heading for each day, a shorter time for the rows under it, and a way to tell which records belong together. None of these can be had today without slicing the result of getTime at a fixed position. That would tie a screen to a pattern this class owns, and it would break without warning if the pattern ever changed.

I put the feature in the model because the conversion from seconds to milliseconds and the choice of locale already live here. A second conversion in an activity or adapter could forget the factor of 1000 or pick another format, and the section heading could then disagree with its rows. With one private helper, formatCreateTime, taking the pattern, all three views of the moment share the parse, the multiplication, the default locale and the default time zone of SimpleDateFormat. getTime becomes a call to that helper with the pattern it uses now, so its text and its failures stay the same.

Take a create_time of "90" on a device set to UTC. The present getTime computes 90000 ms and returns "1970-01-01 00:01:30", and that is the only form on offer. Afterwards getTime returns the same string, getDay returns "1970-01-01" and getClock returns "00:01:30". Joined with a space, the last two give the first, which is the relationship a screen relies on when it moves the date into a heading.

For the grouping I want groupByDay, a static method beside createModel that takes a list and returns a map from the day text to its records. A LinkedHashMap fits because the order of sections matters: days come out in the order in which they first occur, and records keep their list order inside each day. If the incoming list is newest first, the sections are too. A plain HashMap would scramble the headings, and a TreeMap would force oldest first whatever the caller passed in.

I considered comparing each record only with the one before it and opening a new section whenever the day changes. That is enough for a perfectly sorted list, but it produces two headings for one day as soon as a single entry is out of place. Looking the day up in the map avoids this. It also means a day that straddles two loaded pages ends up in one section, provided the caller groups the combined list and not each page by itself.

The boundary between days follows the device, not the server. In UTC, "86399" is 1970-01-01 23:59:59 and "86400" is 1970-01-02 00:00:00, so the two land in separate groups. On a device eight hours ahead they read 07:59:59 and 08:00:00 on 1970-01-02 and share one group. Dividing the raw seconds by 86400 would be cheaper, but it would always split at UTC midnight and contradict the times shown in the rows. Grouping on the formatted day keeps heading and rows in agreement by construction.

Bad input needs a plain statement. Long.parseLong throws NumberFormatException for null and for non-numeric text, so getTime fails on such a record today, and getDay and getClock will fail in the same way. groupByDay touches every record, so a single bad one makes the whole call throw, where a flat list would only fail on reaching that entry. I keep that behaviour instead of inventing an "unknown day" section, since a made-up heading would hide broken data. The comment on createModel names only getTime as the method that throws, so it has to name the new ones as well.

Nothing existing needs to move. getTitle, getGold and getTime keep their signatures, and the activity holds its records in an ArrayList, which can be passed to a List parameter directly. Using the sections on screen is a separate step in the adapter and can follow later. The comment at the top of the file also needs to mention the day and clock forms and the grouping, because it describes what the class offers.

One side effect deserves a check. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. No instance field is added, and records are probably only passed around inside the running app, so I expect no trouble, but it should be confirmed that no serialized copy is kept across app updates.

A test should fix the default time zone and locale first, then pin getTime, getDay and getClock for "90". For grouping, I would pass "86400", "90" and "86401" in UTC and expect two days, 1970-01-02 first with its two records in list order, then 1970-01-01 with one. An empty list should give an empty map, and a record without create_time should still raise NumberFormatException from all three getters and from the grouping.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one lucky-goddess entry built from a fastjson object. createModel copies
  * ten string fields by key. The getters expose three of them for display: name as the title,
- * create_time formatted as a date-time, and goddess_num as the gold amount.
+ * create_time formatted as a date-time, and goddess_num as the gold amount. The day and the clock
+ * time of create_time can also be read separately, and groupByDay splits a list of records into
+ * calendar days for a sectioned display.
  */
 package com.jalvelix.app.model;
 
@@ -10,9 +12,17 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RecordLuckyGoddessModel implements Serializable {
+    private static final String PATTERN_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_CLOCK = "HH:mm:ss";
+
     private String mlid;
     private String goddess_pid;
     private String goddess_class_id;
@@ -26,7 +36,7 @@
 
     /**
      * Each key maps to the field of the same name. Absent keys leave the field null, and a missing
-     * create_time makes getTime throw.
+     * create_time makes getTime, getDay, getClock and groupByDay throw.
      */
     public static RecordLuckyGoddessModel createModel(JSONObject json) {
         RecordLuckyGoddessModel model = new RecordLuckyGoddessModel();
@@ -43,6 +53,25 @@
         return model;
     }
 
+    /**
+     * Splits records into calendar days, keyed by the text of getDay. Days come in the order in
+     * which they first occur in the list, and records keep their list order within a day. An empty
+     * list gives an empty map, and one record with an unusable create_time makes the call throw.
+     */
+    public static Map<String, List<RecordLuckyGoddessModel>> groupByDay(List<RecordLuckyGoddessModel> records) {
+        Map<String, List<RecordLuckyGoddessModel>> days = new LinkedHashMap<>();
+        for (RecordLuckyGoddessModel record : records) {
+            String day = record.getDay();
+            List<RecordLuckyGoddessModel> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(record);
+        }
+        return days;
+    }
+
     public String getTitle() {
         return name;
     }
@@ -52,7 +81,27 @@
      * non-numeric text throws NumberFormatException.
      */
     public String getTime() {
-        return TimeUtils.millis2String(Long.parseLong(create_time) * 1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+        return formatCreateTime(PATTERN_TIME);
+    }
+    /**
+     * The date part of getTime alone, as yyyy-MM-dd. The day is that of the device's time zone, and
+     * create_time is read under the same rules as in getTime.
+     */
+    public String getDay() {
+        return formatCreateTime(PATTERN_DAY);
+    }
+    /**
+     * The clock part of getTime alone, as HH:mm:ss in 24-hour time, for rows that stand under a day
+     * heading.
+     */
+    public String getClock() {
+        return formatCreateTime(PATTERN_CLOCK);
+    }
+    /**
+     * Single conversion behind getTime, getDay and getClock, so that the three always agree.
+     */
+    private String formatCreateTime(String pattern) {
+        return TimeUtils.millis2String(Long.parseLong(create_time) * 1000L, new SimpleDateFormat(pattern, Locale.getDefault()));
     }
     /**
      * Returned as the raw string, with no parsing and no default for null.
